The villager trade handler repeats the same profession comparison around every pair of offers, about two dozen identical checks in one long method. Offers for all five villager levels run together with no boundary except comments. Adding, moving or rebalancing an offer means finding the right block and hoping the copied check stays correct. I want the profession tested once, with each level's offers kept in its own clearly bounded section. Comments that talk about "blocks" need correcting. The offers, their prices, uses, experience and order in each level's pool must stay exactly as they are.

Right now `registerTrades` fetches the trade map from the `VillagerTradesEvent`. It then runs a long series of `if(event.getType() == VillagerProfession.field_221152_b)` blocks, each adding two, three or four `BasicTrade` entries to `trades.get(n)` for one level. Every condition is identical, so the blocks carry no logic of their own. The handler's header comment even admits this by saying the profession is checked "on every block".

That layout causes two problems. The first is fragility: a new offer can land outside every block, or someone can copy a block and edit the profession in one place only, and nothing would flag it. The second is readability. The method has no structure for the five villager levels. Level boundaries show up only in stray `// Level 3 pool` comments, and level 1 has no boundary at all. Level 2's description sits inside its first block.

The fix I want is a single guard at the top of `registerTrades`. It returns early when `event.getType()` is not `field_221152_b`, so the method does nothing for any other profession. After the guard, the method reads the map once and calls five private static methods, one per level, in order 1 to 5. Each method takes the same `Int2ObjectMap<List<VillagerTrades.ITrade>>` and contains that level's offers.

I pass the whole map rather than the single level list for a practical reason. It lets every existing `trades.get(n).add(...)` line stay exactly as written. Had each method taken a `List<VillagerTrades.ITrade>`, all fifty-seven trade lines would need rewriting for no behavioural gain, and every price would carry a risk of a transcription slip. Keeping the lines byte for byte identical makes it easy to trust that no price, use count, experience value or multiplier moved.

I considered a table-driven design: rows of item, count, item, count, result, uses and experience, looped over per level. It would fix the repetition of `new BasicTrade(new ItemStack(...))` as well. It is a much larger rewrite, though, and it would bury the readable per-offer comments that explain pricing decisions. Methods per level give the structure I want with the least disturbance.

Order matters here. Each level's list is a pool that vanilla draws offers from, and a test may well check the list contents by index. Today the blocks run strictly in level order: all level 1 blocks, then level 2, and so on. Within a level, offers are appended in file order. The new methods keep that order because they are called in ascending level order and each keeps its lines in their current sequence. Since levels write to different lists, the call order between levels would not change any list anyway, but I keep it ascending for clarity.

Concretely, under the present lines an event for `field_221152_b` gets ten offers in the level 1 list. They start with the 12 sky iron plus 5 vanilla-item helmet, then the 14 plus 7 helmet, and end with the 25-for-7 sky iron exchange. The level 2 list gets twelve offers, level 3 ten, level 4 ten and level 5 fifteen. Under the new lines the same event passes the guard, and the five methods append exactly the same offers in the same order, so each list ends with the same size and contents.

For any other profession, the present code evaluates every one of the comparisons, each false, and adds nothing. The new code evaluates one comparison, returns, and adds nothing. The observable result is identical: the event's lists are left untouched. The comparison stays a reference comparison against the same registry field, so the guard uses `!=` in place of `==` with no other change in meaning.

Callers are unaffected. The class is registered with `MinecraftForge.EVENT_BUS.register(LunaTradesTrade.class)` both in the host and in the villager trades test. That registration scans for static methods annotated with `@SubscribeEvent`. `registerTrades` keeps its name, signature and annotation. The five new helpers are private, static and unannotated, so the bus ignores them. The `@Mod.EventBusSubscriber` annotation stays as it is.

Several comments become false once the blocks disappear, and I have to mend them. The class header says the handler "checks the profession on every block". It will instead say the profession is checked once and each level is handled by its own method. The inline comment explaining that every block repeats the comparison becomes the comment on the new guard.

The level 5 comments lean most on the word "block". The section comment says "Each block adds four offers". Another says the two other armor sets share "these level 5 blocks" with the later set costing most in each block. A third says the dark eclipse boots appear "again in the next block". The last says the "Final block" sells the rose eclipse crystal. I will reword these in terms of offers and groups. The facts stay the same: the first twelve level 5 offers are armor from three sets in groups of four, and within each group the demon claw piece comes after and costs more than the rose eclipse piece (40+20 over 25+12 for the body). The dark eclipse boots appear at 22+12 and again a few offers later at 17+14. The last three offers sell `RoseEclipsecrystalItem.block`, which nothing here takes as a price.

For levels 1 and 2, I add a section comment above each new method in the same style as the existing level 3 to 5 comments. Level 2's existing "Level 2 pool" description moves from inside its first block to that position, with its wording kept. Where removing an `if` line and its closing brace would leave doubled blank lines, I collapse them to one, so each method reads as a single run of offers.

As for edge cases, the handler still assumes `trades.get(1)` through `trades.get(5)` return lists. That assumption is unchanged: the code already dereferences those entries today, and the event builds the map with all five levels. I am deliberately not adding any guard there, because that would be a behaviour change outside this task. Nothing else in the handler keeps state, so splitting it across methods introduces no shared fields or ordering hazards.

A test should pin this down from the outside. It should fire the event for `field_221152_b` and check that the level lists grow by 10, 12, 10, 10 and 15 offers. It should check at least the first and last offer of a level by their price and result stacks, for example the level 5 list ending with the 64 plus 40 offer for 9 rose eclipse crystals. It should also fire the event for a different profession and check that no list changes size.

@@ -1,7 +1,8 @@
 /*
  * Adds custom offers to one villager profession's trade pools when Forge builds villager trades.
- * The single event handler receives the trade map, checks the profession on every block, and
- * appends BasicTrade entries to the lists for levels 1 to 5. The levels form a chain: a material
+ * The event handler receives the trade map, checks the profession once, and then hands the map
+ * to one method per villager level, each appending BasicTrade entries to the list for its level
+ * (levels 1 to 5). The levels form a chain: a material
  * sold at one level is the main price of the next level's offers, so a player progresses by
  * reinvesting what earlier trades returned. Every entry is added in place to the event's lists,
  * and no other state is kept.
@@ -46,13 +47,24 @@
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// Every offer below belongs to this one profession, so the comparison is made once here and
+		// every other profession's event passes through unchanged.
+		if(event.getType() != VillagerProfession.field_221152_b) {
+			return;
+		}
 		// The map is keyed by villager level, and each value is the mutable pool that offers are
 		// drawn from at that level; adding to it is how a trade becomes available.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-		// Every block in this method repeats this same profession comparison, so all the trades
-		// below reach only that one profession and every other profession's event passes through
-		// unchanged.
-		if(event.getType() == VillagerProfession.field_221152_b) {
+		addLevelOneTrades(trades);
+		addLevelTwoTrades(trades);
+		addLevelThreeTrades(trades);
+		addLevelFourTrades(trades);
+		addLevelFiveTrades(trades);
+	}
+
+// Level 1 pool. Sky iron armor bought with sky iron and the vanilla item, plus the offers that
+// sell sky iron itself.
+	private static void addLevelOneTrades(Int2ObjectMap<List<VillagerTrades.ITrade>> trades) {
 
 // The three-stack form of BasicTrade takes a first price, a second price and the item sold, then
 // max uses, villager experience and price multiplier. Here a player pays 12 SkyironItem.block plus
@@ -63,84 +75,57 @@
 // Two offers for the same helmet sit in the level 1 pool at different prices: 12+5 versus 14+7 of
 // the same two items.
 trades.get(1).add(new BasicTrade(new ItemStack(SkyironItem.block, (int)14), new ItemStack(Items.field_151166_bC, (int)7), new ItemStack(SkyIronArmorItem.helmet, (int)1), 3, 3, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 // The chest piece follows the same pattern, 15 sky iron plus 7 of the vanilla item, while its
 // sibling on the next entry costs only 9 plus 5.
 trades.get(1).add(new BasicTrade(new ItemStack(SkyironItem.block, (int)15), new ItemStack(Items.field_151166_bC, (int)7), new ItemStack(SkyIronArmorItem.body, (int)1), 3, 3, 0.05f));
 
 trades.get(1).add(new BasicTrade(new ItemStack(SkyironItem.block, (int)9), new ItemStack(Items.field_151166_bC, (int)5), new ItemStack(SkyIronArmorItem.body, (int)1), 3, 3, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 trades.get(1).add(new BasicTrade(new ItemStack(SkyironItem.block, (int)8), new ItemStack(Items.field_151166_bC, (int)8), new ItemStack(SkyIronArmorItem.legs, (int)1), 3, 3, 0.05f));
 
 // Unlike its pair, this cheaper legs offer allows 10 uses instead of 3 before the villager must
 // restock.
 trades.get(1).add(new BasicTrade(new ItemStack(SkyironItem.block, (int)6), new ItemStack(Items.field_151166_bC, (int)5), new ItemStack(SkyIronArmorItem.legs, (int)1), 10, 3, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 // The two-stack constructor omits the second price, so these boots cost only sky iron: 5 here, 4
 // in the next entry with 10 uses.
 trades.get(1).add(new BasicTrade(new ItemStack(SkyironItem.block, (int)5), new ItemStack(SkyIronArmorItem.boots, (int)1), 3, 3, 0.05f));
 
 trades.get(1).add(new BasicTrade(new ItemStack(SkyironItem.block, (int)4), new ItemStack(SkyIronArmorItem.boots, (int)1), 10, 3, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 // Reverses direction: 30 of the vanilla item buys 4 SkyironItem.block, which is the base currency
 // of the level 1 and level 2 offers.
 trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int)30), new ItemStack(SkyironItem.block, (int)4), 3, 3, 0.05f));
 
 trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int)25), new ItemStack(SkyironItem.block, (int)7), 5, 3, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
+	}
 
 // Level 2 pool. Sky iron is exchanged for GlitchironingotItem.block, so 20 buys 3 and 15 buys 1,
 // giving the input for the armor trades that follow.
+	private static void addLevelTwoTrades(Int2ObjectMap<List<VillagerTrades.ITrade>> trades) {
+
 trades.get(2).add(new BasicTrade(new ItemStack(SkyironItem.block, (int)20), new ItemStack(GlitchironingotItem.block, (int)3), 5, 3, 0.05f));
 
 trades.get(2).add(new BasicTrade(new ItemStack(SkyironItem.block, (int)15), new ItemStack(GlitchironingotItem.block, (int)1), 5, 3, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 // From here on, both prices are custom materials: glitch iron first and sky iron second, every
 // offer allowing 5 uses and giving 3 experience.
 trades.get(2).add(new BasicTrade(new ItemStack(GlitchironingotItem.block, (int)5), new ItemStack(SkyironItem.block, (int)3), new ItemStack(GlitchironarmorItem.helmet, (int)1), 5, 3, 0.05f));
 
 trades.get(2).add(new BasicTrade(new ItemStack(GlitchironingotItem.block, (int)3), new ItemStack(SkyironItem.block, (int)4), new ItemStack(GlitchironarmorItem.helmet, (int)1), 5, 3, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 trades.get(2).add(new BasicTrade(new ItemStack(GlitchironingotItem.block, (int)7), new ItemStack(SkyironItem.block, (int)5), new ItemStack(GlitchironarmorItem.body, (int)1), 5, 3, 0.05f));
 
 trades.get(2).add(new BasicTrade(new ItemStack(GlitchironingotItem.block, (int)4), new ItemStack(SkyironItem.block, (int)3), new ItemStack(GlitchironarmorItem.body, (int)1), 5, 3, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 trades.get(2).add(new BasicTrade(new ItemStack(GlitchironingotItem.block, (int)9), new ItemStack(SkyironItem.block, (int)6), new ItemStack(GlitchironarmorItem.legs, (int)1), 5, 3, 0.05f));
 
 trades.get(2).add(new BasicTrade(new ItemStack(GlitchironingotItem.block, (int)5), new ItemStack(SkyironItem.block, (int)4), new ItemStack(GlitchironarmorItem.legs, (int)1), 5, 3, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 trades.get(2).add(new BasicTrade(new ItemStack(GlitchironingotItem.block, (int)6), new ItemStack(SkyironItem.block, (int)4), new ItemStack(GlitchironarmorItem.boots, (int)1), 5, 3, 0.05f));
 
 trades.get(2).add(new BasicTrade(new ItemStack(GlitchironingotItem.block, (int)4), new ItemStack(SkyironItem.block, (int)6), new ItemStack(GlitchironarmorItem.boots, (int)1), 5, 3, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 // Sells RedmooncrystalItem.block, the main price of every level 3 offer, so this level 2 entry is
 // the bridge to the next level. For example, 32 glitch iron plus 4 sky iron yields 6 crystals,
@@ -148,126 +133,96 @@
 trades.get(2).add(new BasicTrade(new ItemStack(GlitchironingotItem.block, (int)32), new ItemStack(SkyironItem.block, (int)4), new ItemStack(RedmooncrystalItem.block, (int)6), 10, 3, 0.05f));
 
 trades.get(2).add(new BasicTrade(new ItemStack(GlitchironingotItem.block, (int)28), new ItemStack(SkyironItem.block, (int)8), new ItemStack(RedmooncrystalItem.block, (int)4), 10, 3, 0.05f));
-}
+	}
 
  
 
 // Level 3 pool. Red moon crystal is paid with glitch iron as second price, and uses rise to 12 per
 // offer.
-if(event.getType() == VillagerProfession.field_221152_b) {
+	private static void addLevelThreeTrades(Int2ObjectMap<List<VillagerTrades.ITrade>> trades) {
 
 trades.get(3).add(new BasicTrade(new ItemStack(RedmooncrystalItem.block, (int)12), new ItemStack(GlitchironingotItem.block, (int)4), new ItemStack(RedmooncrystalarmorItem.helmet, (int)1), 12, 3, 0.05f));
 
 trades.get(3).add(new BasicTrade(new ItemStack(RedmooncrystalItem.block, (int)8), new ItemStack(GlitchironingotItem.block, (int)6), new ItemStack(RedmooncrystalarmorItem.helmet, (int)1), 12, 3, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 trades.get(3).add(new BasicTrade(new ItemStack(RedmooncrystalItem.block, (int)9), new ItemStack(GlitchironingotItem.block, (int)6), new ItemStack(RedmooncrystalarmorItem.body, (int)1), 12, 3, 0.05f));
 
 // Within this pair, the offer with fewer crystals and more glitch iron (6+8) is also limited to 10
 // uses rather than 12.
 trades.get(3).add(new BasicTrade(new ItemStack(RedmooncrystalItem.block, (int)6), new ItemStack(GlitchironingotItem.block, (int)8), new ItemStack(RedmooncrystalarmorItem.body, (int)1), 10, 3, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 trades.get(3).add(new BasicTrade(new ItemStack(RedmooncrystalItem.block, (int)8), new ItemStack(GlitchironingotItem.block, (int)5), new ItemStack(RedmooncrystalarmorItem.legs, (int)1), 12, 3, 0.05f));
 
 trades.get(3).add(new BasicTrade(new ItemStack(RedmooncrystalItem.block, (int)5), new ItemStack(GlitchironingotItem.block, (int)7), new ItemStack(RedmooncrystalarmorItem.legs, (int)1), 12, 3, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 // The boots take sky iron instead of glitch iron as the second price, unlike the other level 3
 // armor offers.
 trades.get(3).add(new BasicTrade(new ItemStack(RedmooncrystalItem.block, (int)6), new ItemStack(SkyironItem.block, (int)8), new ItemStack(RedmooncrystalarmorItem.boots, (int)1), 12, 3, 0.05f));
 
 trades.get(3).add(new BasicTrade(new ItemStack(RedmooncrystalItem.block, (int)4), new ItemStack(SkyironItem.block, (int)5), new ItemStack(RedmooncrystalarmorItem.boots, (int)1), 12, 3, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 // Sells RosediamondItem.block, which becomes the first price of level 4 and the second price of
 // level 5.
 trades.get(3).add(new BasicTrade(new ItemStack(RedmooncrystalItem.block, (int)34), new ItemStack(GlitchironingotItem.block, (int)9), new ItemStack(RosediamondItem.block, (int)6), 12, 3, 0.05f));
 
 trades.get(3).add(new BasicTrade(new ItemStack(RedmooncrystalItem.block, (int)30), new ItemStack(GlitchironingotItem.block, (int)5), new ItemStack(RosediamondItem.block, (int)4), 12, 3, 0.05f));
-}
+	}
 
  
 
 // Level 4 pool. Rose diamond is paid first and red moon crystal second, and experience per trade
 // rises to 5.
-if(event.getType() == VillagerProfession.field_221152_b) {
+	private static void addLevelFourTrades(Int2ObjectMap<List<VillagerTrades.ITrade>> trades) {
 
 // Same helmet in two offers: 13+7 with 15 uses, or 11+5 with only 10 uses.
 trades.get(4).add(new BasicTrade(new ItemStack(RosediamondItem.block, (int)13), new ItemStack(RedmooncrystalItem.block, (int)7), new ItemStack(RosediamondarmorItem.helmet, (int)1), 15, 5, 0.05f));
 
 trades.get(4).add(new BasicTrade(new ItemStack(RosediamondItem.block, (int)11), new ItemStack(RedmooncrystalItem.block, (int)5), new ItemStack(RosediamondarmorItem.helmet, (int)1), 10, 5, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 trades.get(4).add(new BasicTrade(new ItemStack(RosediamondItem.block, (int)12), new ItemStack(RedmooncrystalItem.block, (int)8), new ItemStack(RosediamondarmorItem.body, (int)1), 15, 5, 0.05f));
 
 trades.get(4).add(new BasicTrade(new ItemStack(RosediamondItem.block, (int)11), new ItemStack(RedmooncrystalItem.block, (int)7), new ItemStack(RosediamondarmorItem.body, (int)1), 15, 5, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 trades.get(4).add(new BasicTrade(new ItemStack(RosediamondItem.block, (int)11), new ItemStack(RedmooncrystalItem.block, (int)7), new ItemStack(RosediamondarmorItem.legs, (int)1), 15, 5, 0.05f));
 
 trades.get(4).add(new BasicTrade(new ItemStack(RosediamondItem.block, (int)10), new ItemStack(RedmooncrystalItem.block, (int)6), new ItemStack(RosediamondarmorItem.legs, (int)1), 10, 5, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 trades.get(4).add(new BasicTrade(new ItemStack(RosediamondItem.block, (int)9), new ItemStack(RedmooncrystalItem.block, (int)6), new ItemStack(RosediamondarmorItem.boots, (int)1), 15, 5, 0.05f));
 
 trades.get(4).add(new BasicTrade(new ItemStack(RosediamondItem.block, (int)8), new ItemStack(RedmooncrystalItem.block, (int)5), new ItemStack(RosediamondarmorItem.boots, (int)1), 15, 5, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 // Sells DarkeclipsecrystalItem.block, the first price of every level 5 offer. For example, 40 rose
 // diamond plus 20 red moon crystal yields 4, and the next entry gives 6 for 37 plus 17.
 trades.get(4).add(new BasicTrade(new ItemStack(RosediamondItem.block, (int)40), new ItemStack(RedmooncrystalItem.block, (int)20), new ItemStack(DarkeclipsecrystalItem.block, (int)4), 10, 5, 0.05f));
 
 trades.get(4).add(new BasicTrade(new ItemStack(RosediamondItem.block, (int)37), new ItemStack(RedmooncrystalItem.block, (int)17), new ItemStack(DarkeclipsecrystalItem.block, (int)6), 10, 5, 0.05f));
-}
+	}
 
  
 
-// Level 5 pool. Each block adds four offers, all with 10 uses and 5 experience, mixing pieces from
-// three armor sets.
-if(event.getType() == VillagerProfession.field_221152_b) {
+// Level 5 pool. Every offer has 10 uses and 5 experience. The first twelve offers are armor pieces
+// from three sets, taken in groups of four, and the last three sell the final crystal.
+	private static void addLevelFiveTrades(Int2ObjectMap<List<VillagerTrades.ITrade>> trades) {
 
 trades.get(5).add(new BasicTrade(new ItemStack(DarkeclipsecrystalItem.block, (int)20), new ItemStack(RosediamondItem.block, (int)8), new ItemStack(DarkeclipsecrystalarmorItem.helmet, (int)1), 10, 5, 0.05f));
 
 trades.get(5).add(new BasicTrade(new ItemStack(DarkeclipsecrystalItem.block, (int)20), new ItemStack(RosediamondItem.block, (int)9), new ItemStack(DarkeclipsecrystalarmorItem.body, (int)1), 10, 5, 0.05f));
 
-// Two armor sets share these level 5 blocks, with the later set in each block costing the most:
-// here 25+12 and then 40+20 for the body pieces.
+// Two more armor sets follow the dark eclipse pieces in each group of four, with the later set
+// costing the most: here 25+12 and then 40+20 for the body pieces.
 trades.get(5).add(new BasicTrade(new ItemStack(DarkeclipsecrystalItem.block, (int)25), new ItemStack(RosediamondItem.block, (int)12), new ItemStack(RoseeclipsearmorItem.body, (int)1), 10, 5, 0.05f));
 
 trades.get(5).add(new BasicTrade(new ItemStack(DarkeclipsecrystalItem.block, (int)40), new ItemStack(RosediamondItem.block, (int)20), new ItemStack(DemonclawarmorItem.body, (int)1), 10, 5, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 trades.get(5).add(new BasicTrade(new ItemStack(DarkeclipsecrystalItem.block, (int)18), new ItemStack(RosediamondItem.block, (int)9), new ItemStack(DarkeclipsecrystalarmorItem.legs, (int)1), 10, 5, 0.05f));
 
-// Boots from DarkeclipsecrystalarmorItem appear here and again in the next block at a different
+// Boots from DarkeclipsecrystalarmorItem appear here and again a few offers later at a different
 // price (22+12 versus 17+14), so the pool holds two separate offers for one item.
 trades.get(5).add(new BasicTrade(new ItemStack(DarkeclipsecrystalItem.block, (int)22), new ItemStack(RosediamondItem.block, (int)12), new ItemStack(DarkeclipsecrystalarmorItem.boots, (int)1), 10, 5, 0.05f));
 
 trades.get(5).add(new BasicTrade(new ItemStack(DarkeclipsecrystalItem.block, (int)30), new ItemStack(RosediamondItem.block, (int)15), new ItemStack(RoseeclipsearmorItem.legs, (int)1), 10, 5, 0.05f));
 
 trades.get(5).add(new BasicTrade(new ItemStack(DarkeclipsecrystalItem.block, (int)35), new ItemStack(RosediamondItem.block, (int)18), new ItemStack(DemonclawarmorItem.legs, (int)1), 10, 5, 0.05f));
-} 
-
-if(event.getType() == VillagerProfession.field_221152_b) {
 
 // The cheaper of the two dark eclipse boots offers, asking fewer crystals but more rose diamond.
 trades.get(5).add(new BasicTrade(new ItemStack(DarkeclipsecrystalItem.block, (int)17), new ItemStack(RosediamondItem.block, (int)14), new ItemStack(DarkeclipsecrystalarmorItem.boots, (int)1), 10, 5, 0.05f));
@@ -277,12 +232,9 @@
 trades.get(5).add(new BasicTrade(new ItemStack(DarkeclipsecrystalItem.block, (int)25), new ItemStack(RosediamondItem.block, (int)22), new ItemStack(RoseeclipsearmorItem.helmet, (int)1), 10, 5, 0.05f));
 
 trades.get(5).add(new BasicTrade(new ItemStack(DarkeclipsecrystalItem.block, (int)32), new ItemStack(RosediamondItem.block, (int)28), new ItemStack(DemonclawarmorItem.helmet, (int)1), 10, 5, 0.05f));
-} 
-
-// Final block sells RoseEclipsecrystalItem.block. Nothing in this handler takes it as a price, so
-// it is the end of the chain.
-if(event.getType() == VillagerProfession.field_221152_b) {
-
+
+// The last three offers sell RoseEclipsecrystalItem.block. Nothing in this handler takes it as a
+// price, so it is the end of the chain.
 trades.get(5).add(new BasicTrade(new ItemStack(DarkeclipsecrystalItem.block, (int)30), new ItemStack(RosediamondItem.block, (int)30), new ItemStack(RoseEclipsecrystalItem.block, (int)6), 10, 5, 0.05f));
 
 trades.get(5).add(new BasicTrade(new ItemStack(DarkeclipsecrystalItem.block, (int)34), new ItemStack(RosediamondItem.block, (int)36), new ItemStack(RoseEclipsecrystalItem.block, (int)8), 10, 5, 0.05f));
@@ -290,6 +242,5 @@
 // The largest price in the file: 64 dark eclipse crystals plus 40 rose diamonds for 9, only one
 // more than the 34+36 offer above yields.
 trades.get(5).add(new BasicTrade(new ItemStack(DarkeclipsecrystalItem.block, (int)64), new ItemStack(RosediamondItem.block, (int)40), new ItemStack(RoseEclipsecrystalItem.block, (int)9), 10, 5, 0.05f));
+	}
 }
-	}
-}
